Documents and pages can declare a crop mark width alongside their bleed and crop offset, but the generated PostScript never draws any crop marks. The trimmed page is positioned and clipped inside its offsets, yet nothing shows the printer where to cut. When a crop mark width is set, marks should be drawn at the trim corners in the margin outside the bleed. Page settings should override document settings, as bleed and offset already do.

Today `writePrinterMarks` works out the bleeds, the media box offset and the page size, with page-level values overriding document-level ones. It then opens a `gsave`, clips to the trimmed area widened by the bleeds, and translates the origin to the trimmed lower-left corner. `PageBoundaries` already parses `CROP_MARK_WIDTH` through `isCropMarkWidth` and `getCropMarkWidth`, but `writePrinterMarks` never asks for it. A document that sets the width gets exactly the same output as one that does not, and there is nothing in the offset margin to cut against.

The marks have to be drawn after the `gsave` and before the clip is installed. After the clip, anything outside the bled area is cut away, and that is exactly where the marks belong. I keep the drawing in a small helper of its own and wrap it in its own `gsave`/`grestore`. That way the `setlinewidth` and the path it builds cannot leak into the clip path construction or into the page content. The width is resolved the same way as the other boundaries: the document value first, then replaced by the page value when the page defines one. Folding the mark drawing into the existing clip sequence would be shorter, but it would tie two unrelated graphics-state changes together.

Each mark runs from the media edge up to the bleed edge, on the line of a trim edge. The mark for the left side at the bottom corner goes from x 0 to `pageOffset[0]-bleeds[0]` at y `pageOffset[1]`. The other sides mirror it. `getMediaBoxOffset` already raises every offset to at least its bleed, so a side whose offset equals its bleed has no room, and I skip it instead of drawing a zero-length line. A width of zero or below draws nothing at all. If no offset or bleed is set anywhere, the enclosing `isPageOffset` test is false, so no marks are drawn, and there would be no margin for them anyway. A single `stroke` after all the `moveto`/`lineto` pairs is safe even when every side is skipped, because stroking an empty path is not an error.

Take a page of "[595 842]" with offset {10,10,10,10}, bleed {3,3,3,3} and `CROP_MARK_WIDTH` "0.5". The current code emits only the clip and the translate by 10 10. With the new code, a 0.5 setlinewidth block also appears. It draws horizontal marks from 0 to 7 and from 588 to 595 at y 10 and y 832, and vertical marks from 0 to 7 and from 835 to 842 at x 10 and x 585. With the same page but offset {3,3,3,3}, every side has zero room, so only an empty stroke is added. A document that never sets `CROP_MARK_WIDTH` produces byte-for-byte the same output as today.

A test should check several things. It should cover the coordinates above. It should show that a page-level width overrides the document width. It should show that a side with offset equal to bleed gets no marks. It should also confirm that the mark block comes before `clip` and leaves the later translate untouched. `BLEED_MARK_WIDTH` stays unused for now. Bleed marks sit differently and deserve their own change.

@@ -406,6 +406,51 @@
 	}
 
 	/**
+	 * Writes out crop marks at the corners of the trimmed page area.
+	 * Each mark runs from the media edge up to the bleed edge, so it
+	 * never reaches into the bleed. A side with no room beyond its
+	 * bleed gets no marks, and a non-positive width draws nothing.
+	 *
+	 * @param out the output stream.
+	 */
+	void writeCropMarks (PSOutputStream out, float pageWidth_, float pageHeight_,
+		float[] pageOffset, float[] bleeds, float markWidth)
+	throws IOException
+	{
+	    if (markWidth <= 0) return;
+	    float left = pageOffset[0];
+	    float bottom = pageOffset[1];
+	    float right = pageWidth_ - pageOffset[2];
+	    float top = pageHeight_ - pageOffset[3];
+
+	    out.println("gsave");
+	    out.println("" + markWidth + " setlinewidth");
+	    out.println("newpath");
+	    if (pageOffset[0] > bleeds[0]) {
+		float end = pageOffset[0] - bleeds[0];
+		out.println("0 " + bottom + " moveto " + end + " " + bottom + " lineto");
+		out.println("0 " + top + " moveto " + end + " " + top + " lineto");
+	    }
+	    if (pageOffset[2] > bleeds[2]) {
+		float start = right + bleeds[2];
+		out.println("" + start + " " + bottom + " moveto " + pageWidth_ + " " + bottom + " lineto");
+		out.println("" + start + " " + top + " moveto " + pageWidth_ + " " + top + " lineto");
+	    }
+	    if (pageOffset[1] > bleeds[1]) {
+		float end = pageOffset[1] - bleeds[1];
+		out.println("" + left + " 0 moveto " + left + " " + end + " lineto");
+		out.println("" + right + " 0 moveto " + right + " " + end + " lineto");
+	    }
+	    if (pageOffset[3] > bleeds[3]) {
+		float start = top + bleeds[3];
+		out.println("" + left + " " + start + " moveto " + left + " " + pageHeight_ + " lineto");
+		out.println("" + right + " " + start + " moveto " + right + " " + pageHeight_ + " lineto");
+	    }
+	    out.println("stroke");
+	    out.println("grestore");
+	}
+
+	/**
 	 * Writes out printer marks.
 	 *
 	 * @param out the output stream.
@@ -446,6 +491,13 @@
 		float pageWidth_ = (new Float(pageWidth)).floatValue();
 
 		out.println("gsave");
+
+		// Crop marks go outside the bled area, so they are drawn before the clip is set.
+		float cropMarkWidth = db.getCropMarkWidth();
+		if (pb.isCropMarkWidth()) {
+		    cropMarkWidth = pb.getCropMarkWidth();
+		}
+		writeCropMarks(out, pageWidth_, pageHeight_, pageOffset, bleeds, cropMarkWidth);
 
 		out.println("newpath");
 		out.println("0 0 moveto");
